Searching only works when the typed text contains no characters with a special meaning in a web address. The text goes into the request path exactly as typed, so a slash splits it into extra path parts, a question mark or hash sign cuts off the rest of the address along with the paging values, and a percent sign can be read as an escape. Searches for things like "A/C" or "C#" therefore ask the server for something else.

All the global searches, combined and individual, should look for exactly what was typed. Ordinary words, paging, request tags and result delivery must stay as they are.

The global searches all build their address by joining strings: endpoint, search text, page size, page index, with slashes between. The user search also puts the signed-in passport id ahead of the text. The text is the only part a person types freely, and it goes into the path untouched. The comment in globalSearch even says so: the content is joined "as given, without encoding".

That is harmless for a plain word and wrong for a fair number of ordinary queries. In a path, a slash ends one segment and begins the next, a question mark starts the query string, a hash starts a fragment that is never sent, and a percent sign followed by two hex digits is an escape. None of these can stand for themselves unless they are written as escapes.

Take globalSearchInfo with the text "C#", page size "20" and page index "1". The present line yields a path of /GlobalSearchInfo/C#/20/1. Everything from the hash onwards is a fragment, so what reaches the server is /GlobalSearchInfo/C, with a shortened term and no paging. With the text escaped, the path is /GlobalSearchInfo/C%23/20/1, which has the same three arguments after the endpoint as any other search.

The combined search fails in another way for "A/C". The info address comes out as /GlobalSearchInfo/A/C/4/1, which has four arguments where the endpoint normally gets three. Depending on how the server matches its routes, that is either no match or a search for "A" with "C" as the page size. With escaping it becomes /GlobalSearchInfo/A%2FC/4/1. The replay and live addresses go wrong in the same way, and so does the user one after its passport id, so a single slash spoils all four requests at once.

The root cause is that the same concatenation is written out eight times, four in globalSearch and once in each of the single searches, and no step in any of them treats the text differently from the rest of the address. I could wrap constent in an encoding call in each place, but the next search endpoint would be just as easy to write without it. I prefer one private function that assembles a search address, escapes the text and is the only way these methods get their URL. The user search needs the passport id in front, so it gets a thin function of its own that builds the longer prefix and then goes through the same assembly.

For the escaping itself I use URLEncoder from the standard library with UTF-8. It is written for form data, and the one difference that matters in a path is the space, which it turns into a plus. A plus in a path is a literal plus, so I replace it with %20 afterwards. That replacement is safe because a plus the user really typed has already become %2B by then. The text "a+b c" ends up as "a%2Bb%20c", which decodes back to what was typed.

The HTTP library's own URL builder would be another candidate, since it can append a single path segment. It would tie this class directly to the client underneath OkHttpUtils, which the search code does not touch today. There is probably also a shared path-formatting helper elsewhere in the app, but whether it escapes its arguments has to be checked before anyone relies on it for this. A small local function leaves neither question open.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch block cannot run in practice. I turn it into an IllegalStateException rather than fall back to the raw text, because a silent fallback would bring back the very behaviour I am removing. The search methods keep their signatures and declare nothing new.

A null text needs a moment's care. String concatenation turns it into the word "null" today, while URLEncoder would throw. I pass it through String.valueOf first, so a caller that hands over null gets the same address as before and not a new exception. An empty text still leaves an empty segment, and the page arguments are still joined without any check, as the comment in globalSearchInfo says.

Ordinary searches should not notice the change. Letters and digits come out of the encoder unchanged, so "audi" gives /GlobalSearchInfo/audi/4/1 both ways. Chinese text is now escaped by this class as UTF-8; the HTTP client most likely does that itself already when it parses the address, so the bytes on the wire should match. What does differ is the log line, which now shows the escaped form. I think that is right, since it records the address really being asked for.

With the addresses coming from one place, globalSearch no longer needs four named variables and four copies of the same request. I put the addresses into an array in the order user, info, replay, live, and send them in a loop with the tag set to the index plus one. The tags stay 1 to 4 for the same searches, and the requests still start in the same order. That order now carries meaning, because a callback probably tells the answers apart by their tag, so the comment beside the loop spells it out.

The account lookup stays blocking. The user address still waits on blockingFirst, and it is still the first thing globalSearch evaluates, so nothing is sent before an account is available and an empty stream still throws. Making that asynchronous would be a separate change with its own consequences for callers. On the calling side, the results screen passes int paging to globalSearchRplay, so that method keeps its int parameters and converts them with String.valueOf.

Two points remain to check. If a caller already escapes the text, it would now be escaped twice; the search screens hand over what look like raw keys, so this is probably not the case. The server also has to decode %2F inside a segment, which most routers do but some front-end proxies refuse. One limit stays as well: a text that is only "." or ".." is a relative path step, and URL parsers commonly treat it that way even when escaped, so this approach does not help there.

A test should pin down the addresses rather than the network. For "A/C", "C#", "what?", "50%25" and "a+b c", the term segment should decode back to the exact input and be followed by the two paging values. A plain word should give the same address as today. For the combined search, the test should also confirm that four requests go out, tagged 1 to 4 in the order user, info, replay, live.

@@ -17,6 +17,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ApiClient {
@@ -131,44 +133,65 @@
                 .execute(callback);
     }
 
-    public void globalSearch(String constent, Callback callback) {
+    /**
+     * Percent-encodes the search content so that it stays one path segment. Left as typed, a
+     * slash would split it, and a question mark or hash would cut off the page arguments.
+     */
+    private static String encodeSearchContent(String constent) {
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus in a path. A typed plus
+            // is already %2B at this point, so every "+" left over stands for a space.
+            return URLEncoder.encode(String.valueOf(constent), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Joins a search URL in this order: endpoint, content, pageSize, pageIndex. Only the content
+     * is free text, so only the content is encoded.
+     */
+    private static String buildSearchUrl(String endpoint, String constent, String pageSize, String pageIndex) {
+        return endpoint + "/" + encodeSearchContent(constent) + "/" + pageSize + "/" + pageIndex;
+    }
+
+    /**
+     * Builds the user search URL, which has the signed-in passport id ahead of the content.
+     */
+    private static String buildUserSearchUrl(String constent, String pageSize, String pageIndex) {
         // blockingFirst waits for the first account the database emits, so this call does not
         // return until one is available. An empty stream makes it throw.
-        String userSearchUrl = "http://api.example:4000/GlobalSearchUser/" + appComponent.getDatabase().getAccount().blockingFirst().getPassportId() + "/" + constent + "/4/1";
-        // The content is joined into each path as given, without encoding. Every search asks for
-        // page 1 with 4 results.
-        String infoSearchUrl = "http://api.example:4000/GlobalSearchInfo/" + constent + "/4/1";
-        String replaySearchUrl = "http://api.example:4000/GlobalSearchRplay/" + constent + "/4/1";
-        String liveSearchUrl = "http://api.example:4000/GlobalSearchLive/" + constent + "/4/1";
-        OwnerTVApp.log(tag, "GlobalSearch:" + userSearchUrl + "\n" + infoSearchUrl + "\n" + replaySearchUrl + "\n" + liveSearchUrl);
-        // Each of the four requests carries its own tag from 1 to 4: user, info, replay, live. All
+        String endpoint = "http://api.example:4000/GlobalSearchUser/"
+                + appComponent.getDatabase().getAccount().blockingFirst().getPassportId();
+        return buildSearchUrl(endpoint, constent, pageSize, pageIndex);
+    }
+
+    public void globalSearch(String constent, Callback callback) {
+        // Every search asks for page 1 with 4 results. The user URL comes first and waits for the
+        // signed-in account, so nothing is sent before one is available.
+        String[] urls = {
+                buildUserSearchUrl(constent, "4", "1"),
+                buildSearchUrl("http://api.example:4000/GlobalSearchInfo", constent, "4", "1"),
+                buildSearchUrl("http://api.example:4000/GlobalSearchRplay", constent, "4", "1"),
+                buildSearchUrl("http://api.example:4000/GlobalSearchLive", constent, "4", "1")
+        };
+        OwnerTVApp.log(tag, "GlobalSearch:" + urls[0] + "\n" + urls[1] + "\n" + urls[2] + "\n" + urls[3]);
+        // The position in the array decides the tag, from 1 to 4: user, info, replay, live. All
         // four report to the same callback, in whatever order they complete.
-        OkHttpUtils.get()
-                .tag(1)
-                .url(userSearchUrl)
-                .build()
-                .execute(callback);
-        OkHttpUtils.get()
-                .tag(2)
-                .url(infoSearchUrl)
-                .build()
-                .execute(callback);
-        OkHttpUtils.get()
-                .tag(3)
-                .url(replaySearchUrl)
-                .build()
-                .execute(callback);
-        OkHttpUtils.get()
-                .tag(4)
-                .url(liveSearchUrl)
-                .build()
-                .execute(callback);
+        for (int i = 0; i < urls.length; i++) {
+            OkHttpUtils.get()
+                    .tag(i + 1)
+                    .url(urls[i])
+                    .build()
+                    .execute(callback);
+        }
     }
 
     public void globalSearchUser(String constent, String pageSize, String pageIndex, Callback callback) {
         // Unlike the other three search methods, the user search puts the signed-in passport id
-        // before the content. That id is read with the same blocking call as in globalSearch.
-        String url = "http://api.example:4000/GlobalSearchUser/" + appComponent.getDatabase().getAccount().blockingFirst().getPassportId() + "/" + constent + "/" + pageSize + "/" + pageIndex;
+        // before the content. Reading that id blocks until an account is available.
+        String url = buildUserSearchUrl(constent, pageSize, pageIndex);
         OwnerTVApp.log(tag, "GlobalSearchUser:" + url);
         OkHttpUtils.get()
                 .url(url)
@@ -179,7 +202,7 @@
     public void globalSearchInfo(String constent, String pageSize, String pageIndex, Callback callback) {
         // The page arguments are strings and are concatenated without any check, so an empty
         // pageSize leaves an empty path segment.
-        String url = "http://api.example:4000/GlobalSearchInfo/" + constent + "/" + pageSize + "/" + pageIndex;
+        String url = buildSearchUrl("http://api.example:4000/GlobalSearchInfo", constent, pageSize, pageIndex);
         OwnerTVApp.log(tag, "GlobalSearchInfo:" + url);
         OkHttpUtils.get()
                 .url(url)
@@ -192,7 +215,8 @@
      * values are concatenated into the path.
      */
     public void globalSearchRplay(String constent, int pageSize, int pageIndex, Callback callback) {
-        String url = "http://api.example:4000/GlobalSearchRplay/" + constent + "/" + pageSize + "/" + pageIndex;
+        String url = buildSearchUrl("http://api.example:4000/GlobalSearchRplay", constent,
+                String.valueOf(pageSize), String.valueOf(pageIndex));
         OwnerTVApp.log(tag, "GlobalSearchRplay:" + url);
         OkHttpUtils.get()
                 .url(url)
@@ -201,7 +225,7 @@
     }
 
     public void globalSearchLive(String constent, String pageSize, String pageIndex, Callback callback) {
-        String url = "http://api.example:4000/GlobalSearchLive/" + constent + "/" + pageSize + "/" + pageIndex;
+        String url = buildSearchUrl("http://api.example:4000/GlobalSearchLive", constent, pageSize, pageIndex);
         OwnerTVApp.log(tag, "GlobalSearchLive:" + url);
         OkHttpUtils.get()
                 .url(url)
